The topic news screen repeats the same steps in several places, which makes its start-up and shut-down paths harder to follow. Resolving the News shows the error page from two separate branches. Back and close both spell out the presenter's two-step exit by hand. The close-button visibility and the comment-count text each use an if/else whose only job is to pick a value. The page should behave exactly as it does today, with these paths written once each, so that later changes to loading or exiting only need to be made in one place.

The activity does three jobs whose code has grown branchy. It resolves the News it shows, it exits through the presenter, and it formats the comment count. None of these is wrong today. Each repeats a step or spreads one decision over several branches, so a maintainer changing, say, how the error page is shown has to find every copy.

Take the News resolution in initData first. It reads the parcelable extra into the news field. If that is empty, it looks at newsInfoParam. An empty id triggers showErrorPage(true) and a return from inside the nested if. Otherwise the id is logged and the field is overwritten with NewsRepository.getNewsById. After that a second, separate check calls showErrorPage(true) and returns again. So there are two identical error exits, and two comments are needed just to say they end the same way. The underlying rule is simple: the extra wins, the routed id is a fallback, and no News means the error page.

I want that rule in a small private method that takes the Intent and returns the News, or whatever was found if nothing better exists. initData then keeps a single isEmpty check with a single showErrorPage(true) and return. The method returns the extra as soon as it is non-empty. It returns the extra unchanged when newsInfoParam is empty. Otherwise it logs the id and returns the repository result. Returning the extra in the empty-id case, rather than null, is deliberate. In the present code the news field keeps the extra's value when the id is empty, even if that value is a non-null object NullCheckUtils treats as empty. After the change getNews() then returns exactly what it returns today in every case, not just in the common ones.

Two inputs show that nothing moves. With no News extra and newsInfoParam equal to "", the present code leaves news null, calls showErrorPage(true) from the inner branch and returns. The new code gets null back, because the extra is null and the id is empty. It then calls showErrorPage(true) once from initData and returns, and the field is again null. With no extra and a non-empty id that the repository probably does not know, getNewsById presumably returns null or an empty News. The present code reaches the second check and shows the error page. The new code returns that same value, hits the single check and shows the error page. In the second case the id is logged first, as before.

The ordering inside initData is also preserved. The presenter is still attached before anything else. The parcelable extra is still read before the tag extra. newsTag, the close flag, initComment and loadNewsDetail still come after the error check, so an error page still means nothing is loaded and the comment bar is not initialised.

The close-button visibility is the smallest case. The present line is a one-line if/else that calls closeTv.setVisibility twice, once with View.VISIBLE and once with View.GONE. A single call with a conditional expression on isShowClose says the same thing. While I am on that line I also normalise the spacing of the getBooleanExtra call to match the rest of the file. The default of false is unchanged, so a missing extra still hides the button.

The exit sequence is the real duplication on the shutdown side. onBackPressed calls beforeExit and then exit(true) when canExit allows it. The close listener calls beforeExit and then exit(false) unconditionally. The pair of presenter calls is the same, and only the flag differs. If the presenter ever needs a third step, or the order of beforeExit and exit matters, both copies have to change in step. I plan a private helper that runs beforeExit and then exit with the flag it is given. Back keeps its canExit guard and passes true, and close passes false.

I name the parameter neutrally because the meaning of the presenter's boolean is probably defined in the presenter, not here. The helper's comment says which caller passes which value rather than guessing at it. The existing comment on the close listener, that close skips canExit and passes false instead of true, stays accurate.

I considered going further on the listeners, for example folding back, close and size into one shared OnClickListener that switches on the view. That mostly reshuffles boilerplate without removing a repeated decision. It would also bury the one meaningful difference, the canExit guard, inside a switch. Routing both exits through one helper removes the actual duplicate and leaves each listener readable on its own.

updateCommentCount has the same shape as the visibility line. countText starts as an empty string that is never used, then an if/else assigns one of two strings, and only after that is the text set. The zero case with its early return and View.GONE stays as it is, because it is a real early exit rather than value selection. The formatting collapses into one conditional expression. At 10000 or more it divides by 10000 with integer division and appends "万评论", otherwise it appends "评论" to the full count. The existing comment with its worked examples stays directly above the expression, and it is still true.

The examples in that comment work out the same before and after. For 25300 the present code takes the first branch: 25300 / 10000 is 2, giving "2万评论". The new expression evaluates the same arithmetic because the conditional operator binds more loosely than both the division and the string concatenation. For 356 both give "356评论". For 0 both hide the label and set no text. A negative count, which would be odd but is possible as an int, falls into the smaller-counts branch in both versions and is shown in full. The text is still set before the label is made visible.

Nothing public changes. EXTRA_NEWS_INFO, EXTRA_NEWS_TAG and EXTRA_IS_SHOW_CLOSE keep their names and values. showTopicNews, updateCommentCount, getNews, getNewsTag and getNewsTitle keep their signatures, and the presenter, which probably calls these, sees the same behaviour. Both new helpers are private. Every import the file has is still used: StringUtils, NewsRepository and DebugLog move into the resolver, and Intent remains the resolver's parameter type.

A test worth pinning down would drive initData with four intents. The first carries a News extra and no routed id. The second has no extra and an empty id. The third has no extra and an id the repository cannot resolve. The fourth has no extra and an id it can resolve. It should assert whether the error page appears, what getNews returns, and whether loadTopicNews is reached. A second test should check that back calls beforeExit then exit(true) only when canExit is true, and that close calls beforeExit then exit(false) regardless. A third should check the comment label for 0, 356, 9999, 10000 and 25300, which should read hidden, "356评论", "9999评论", "1万评论" and "2万评论".

@@ -131,18 +131,9 @@
         getPresenterManager().attach(getPresenter());
 
         Intent intent = getIntent();
-        news = intent.getParcelableExtra(EXTRA_NEWS_INFO);
-        // With no parcelable News, the routed id is required; if it is empty, the error page is
-        // shown and nothing is loaded.
-        if (NullCheckUtils.isEmpty(news)) {
-            if (StringUtils.isEmpty(newsInfoParam)) {
-                showErrorPage(true);
-                return;
-            }
-            DebugLog.log(newsInfoParam);
-            news = NewsRepository.getNewsById(newsInfoParam);
-        }
-        // The repository lookup can also come back empty, and that ends the same way.
+        // The News comes from the parcelable extra or, failing that, from the routed id; when
+        // neither yields one, the error page is shown and nothing is loaded.
+        news = resolveNews(intent);
         if (NullCheckUtils.isEmpty(news)) {
             showErrorPage(true);
             return;
@@ -153,14 +144,31 @@
 
         // The close button is hidden unless the caller passed true; a missing extra defaults to
         // false.
-        isShowClose =intent.getBooleanExtra(EXTRA_IS_SHOW_CLOSE,false);
-        if(isShowClose){ closeTv.setVisibility(View.VISIBLE);}else{closeTv.setVisibility(View.GONE);}
+        isShowClose = intent.getBooleanExtra(EXTRA_IS_SHOW_CLOSE, false);
+        closeTv.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
 
 
         fragmentManager = getSupportFragmentManager();
         getPresenter().initComment(fragmentManager, commentBottomView);
 
         loadNewsDetail();
+    }
+
+    /**
+     * Resolves the News for this page. A non-empty parcelable extra wins; otherwise the routed id
+     * is looked up in NewsRepository. When the routed id is empty, the extra is returned as it is,
+     * which may be null or empty.
+     */
+    private News resolveNews(Intent intent) {
+        News extraNews = intent.getParcelableExtra(EXTRA_NEWS_INFO);
+        if (!NullCheckUtils.isEmpty(extraNews)) {
+            return extraNews;
+        }
+        if (StringUtils.isEmpty(newsInfoParam)) {
+            return extraNews;
+        }
+        DebugLog.log(newsInfoParam);
+        return NewsRepository.getNewsById(newsInfoParam);
     }
 
     private void initAdapter() {
@@ -193,8 +201,7 @@
             public void onClick(View v) {
                 // Close skips the canExit check that back uses and calls exit with false instead
                 // of true.
-                getPresenter().beforeExit();
-                getPresenter().exit(false);
+                exitPage(false);
             }
         });
         sizeTv.setOnClickListener(new View.OnClickListener() {
@@ -271,10 +278,18 @@
     public void onBackPressed() {
         // Back leaves only when the presenter allows it; otherwise the press is consumed and
         // nothing happens.
-        if(getPresenter().canExit()){
-            getPresenter().beforeExit();
-            getPresenter().exit(true);
-        }
+        if (getPresenter().canExit()) {
+            exitPage(true);
+        }
+    }
+
+    /**
+     * Runs the presenter's exit sequence: beforeExit, then exit with the given flag. Back passes
+     * true after its canExit check; close passes false without it.
+     */
+    private void exitPage(boolean exitFlag) {
+        getPresenter().beforeExit();
+        getPresenter().exit(exitFlag);
     }
 
     /**
@@ -291,14 +306,11 @@
             commentNumTv.setVisibility(View.GONE);
             return;
         }
-        String countText = "";
         // Counts of 10000 or more are shown in units of 万 using integer division, so 25300 gives
         // "2万评论". Smaller counts are shown in full, so 356 gives "356评论".
-        if (commentCount >= 10000) {
-            countText = commentCount / 10000 + "万评论";
-        } else {
-            countText = commentCount + "评论";
-        }
+        String countText = commentCount >= 10000
+                ? commentCount / 10000 + "万评论"
+                : commentCount + "评论";
         commentNumTv.setText(countText);
         commentNumTv.setVisibility(View.VISIBLE);
     }
